The dish detail screen repeats the same two small chores in several places. Looking up a string resource by its name takes two long lines each time, and it is written out three times. The custom font is loaded from assets and set on each text view one line at a time, in two methods. The bold-tag lookup even reuses one variable for two different lookups. This makes the init methods harder to read, and a change to the font path or the lookup has to be made in every copy. Each chore should be written once. The screen must look and behave exactly as it does now.

Today the activity resolves string resources by name in two places. getRestrictionText asks the application context's resources for the identifier of "restriction_base" with type "string" and the package name, then calls getString on it. initMentionedDishes does the same for "b_open" and then again for "b_close". To do that it declares an int idBase, uses it once, reassigns it and uses it a second time. That reassignment is the clearest sign that the lookup wants to be one call that takes a name and returns the string. The pattern is identical in all three uses: same context, same type and same package argument. Only the name differs.

The font handling has the same shape. initDishDurations and initHeadBox each call Typeface.createFromAsset with "fonts/Font.ttf" and then call setTypeface once per view, two views in one method and four in the other. The asset path appears twice. Every new styled view means another setTypeface line.

I plan two private helpers next to getRestrictionText. The first, getStringByName, takes a resource name and returns the string through exactly the calls that stand in the current lines: getIdentifier with "string" and the application package, then getString on the application context. The second, applyFont, takes a varargs list of TextViews, loads the font once and sets it on each view. getRestrictionText then returns getStringByName("restriction_base") followed by the same space, version text and period. initMentionedDishes gets its two tags from two one-line calls, and the reused idBase variable goes away. The two init methods each call applyFont once with their views.

I considered a more general helper that also takes the resource type, so the drawable lookups for the pause and play icons could share it. Those lookups use the activity's getResources and getPackageName rather than the application context's. Folding them in would mix two slightly different call paths for no real gain, so I leave updatePauseButton alone. I also don't want the font loaded into a field once for the whole activity. That would change when the asset is read. Loading it inside applyFont keeps the current one load per init method.

The behaviour has to stay identical, so I checked the edge cases. If a resource name is missing, getIdentifier returns 0 and getString(0) throws, both before and after, because the helper makes the same calls in the same order. The order of setTypeface calls across the views is irrelevant because they all get the same Typeface. The restriction text keeps its exact concatenation. The comment in getRestrictionText still describes base + " " + version + ".", and it only needs rewording to say that the base comes from the by-name helper. The bold tags are still lowercased-text matches built from the same resource strings, so the related-dish filtering is untouched.

Take two examples. For a dish whose descriptor differs from the DEFAULT one, the restriction text is the "restriction_base" string, a space, the descriptor's localized text and a period, before and after. For the head box, four views each receive a font loaded once from "fonts/Font.ttf" in that method, before and after. Only the way the lines are written changes.

Nothing outside the file is affected. DISH_NAME_KEY_FOR_INTENT and the public lifecycle methods keep their names and behaviour. Callers in the dish list and the Robolectric tests start the activity with the same extra and expect the same pages. The helpers are private, and no new imports are needed, because TextView and Typeface are already imported.

A test worth keeping, and probably already covered by the existing screen tests, builds the page for a dish like "bacon_and_eggs". It checks that the restriction text, when present, still ends in a period and that related dishes are still found from bold names in the recipe and tip. A check that the title and stat views carry a non-default typeface would pin down the font path. Those assertions should pass unchanged, since this is purely a restructuring.

@@ -99,10 +99,7 @@
 	private void initDishDurations(Dish dish) {
 		TextView spoilageTextView = findViewById(R.id.spoilage);
 		TextView cookTimeTextView = findViewById(R.id.cook_time);
-		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Font.ttf");
-
-		spoilageTextView.setTypeface(font);
-		cookTimeTextView.setTypeface(font);
+		applyFont(spoilageTextView, cookTimeTextView);
 
 		spoilageTextView.setText(String.format(getString(R.string.duration_days), dish.getSpoilageTimeInDays()));
 		cookTimeTextView.setText(String.format(getString(R.string.duration_seconds), dish.getCookDurationInSeconds()));
@@ -117,12 +114,7 @@
 				healthTextView = findViewById(R.id.health_checkbox),
 				sanityTextView = findViewById(R.id.sanity_checkbox);
 
-		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Font.ttf");
-
-		hungerTextView.setTypeface(font);
-		healthTextView.setTypeface(font);
-		sanityTextView.setTypeface(font);
-		headBoxTitleTextView.setTypeface(font);
+		applyFont(hungerTextView, healthTextView, sanityTextView, headBoxTitleTextView);
 
 		StatsFormatter.format(dish.getStats(), healthTextView, hungerTextView, sanityTextView);
 
@@ -163,11 +155,29 @@
 	}
 
 	private String getRestrictionText(VersionDescriptor versionDescriptor) {
-		// Looks up the base string by name at run time, then appends a space, the descriptor's
-		// localized text and a period, giving base + " " + version + ".".
-		int idBase = getApplicationContext().getResources().getIdentifier("restriction_base", "string", getApplicationContext().getPackageName());
-		return getApplicationContext().getString(idBase) + " " +
+		// Looks up the base string by name through getStringByName, then appends a space, the
+		// descriptor's localized text and a period, giving base + " " + version + ".".
+		return getStringByName("restriction_base") + " " +
 				versionDescriptor.toString(getApplicationContext()) + ".";
+	}
+
+	/**
+	 * Resolves a string resource from its name at run time, using the application context's
+	 * resources and package.
+	 */
+	private String getStringByName(String name) {
+		int id = getApplicationContext().getResources().getIdentifier(name, "string", getApplicationContext().getPackageName());
+		return getApplicationContext().getString(id);
+	}
+
+	/**
+	 * Loads the custom font from the assets once and sets it on every given view.
+	 */
+	private void applyFont(TextView... textViews) {
+		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Font.ttf");
+		for (TextView textView : textViews) {
+			textView.setTypeface(font);
+		}
 	}
 
 	private void initRecipe(final Dish dish) {
@@ -269,10 +279,8 @@
 		// example, a dish named Meatballs matches when the text holds the open tag, then
 		// "meatballs", then the close tag.
 		String recipeAndTip = (curDish.getRecipeText() + curDish.getTip()).toLowerCase();
-		int idBase = getApplicationContext().getResources().getIdentifier("b_open", "string", getApplicationContext().getPackageName());
-		String boldOpenTag = getApplicationContext().getString(idBase);
-		idBase = getApplicationContext().getResources().getIdentifier("b_close", "string", getApplicationContext().getPackageName());
-		String boldCloseTag = getApplicationContext().getString(idBase);
+		String boldOpenTag = getStringByName("b_open");
+		String boldCloseTag = getStringByName("b_close");
 		for (Dish dish : allDishes) {
 			// The shown dish is left out even when its own name appears in bold in its text.
 			if (curDish.equals(dish)) { continue; }
